The chat screen is not live. It only rebuilds its list when this user sends something, so a reply from the other person stays invisible until the user sends again or reopens the screen. A message that is not plain text, such as a picture sent from another client, crashes the screen when the list is built. Outgoing messages also give no sign of whether they were delivered. The screen should show incoming messages for this chat as they arrive, show a readable placeholder for non-text messages, and mark messages that are still sending or have failed.

Today the list is built in one place. refreshUI clears mTexts and walks mConversation.getAllMessage(), adding one "user: text" line per message. The comment there admits that every message content is cast to TextContent. refreshUI runs from initComponents, from sendText right after JMessageClient.sendMessage, after the clear action, and from the presenter's no-argument success callback. Nothing runs it when the other side writes. The screen never subscribes to the IM client's events, so an incoming message is stored in the conversation but the list does not change until the user's own next send rebuilds it.

The cast is the second weakness. The conversation belongs to the IM library, not to this screen. The other person may use a client that can send pictures, voice or locations. The first time such a message sits in the history, the cast to TextContent throws a ClassCastException while the list is built, and the activity dies on open. Once incoming messages trigger rebuilds, it would also die on arrival. A live list needs a safe way to render every content type, so both fixes belong together.

The third gap is the send outcome. sendText creates the message, hands it to sendMessage and rebuilds at once. Sending is asynchronous, so the line appears but nothing ever shows whether the server accepted it. The Message object has a status and supports a completion callback. The screen uses neither.

For incoming messages I register the activity with JMessageClient.registerEventReceiver once initComponents has a usable conversation. I add a public onEventMainThread(MessageEvent) method, which the library's event bus delivers on the main thread. The registration goes after the null check on mConversation. When no IM user is logged in, the activity finishes early and never registers, and a boolean field records whether it registered. onDestroy unregisters only in that case, before calling super, so the early-finish path never reaches the event code.

The handler has to filter. Every received message reaches every registered receiver, including group messages and chats with other people. I accept a message only if its target type is ConversationType.single and its sender matches this chat. The sender check compares the user name with mTargetId. When the intent carried an app key, it also compares the sender's app key. The app key used to be read inline inside the createSingleConversation call, so I keep it in a field and reuse it both for creating the conversation and for entering it. An empty key skips the app-key comparison, matching how an absent key is treated when the conversation is created. A null sender is rejected rather than dereferenced.

A message that passes the filter triggers mConversation.resetUnreadCount() and then refreshUI. I keep the full rebuild instead of appending the single new line. The code already rebuilds from stored history everywhere, and mTexts is documented as the adapter's backing list, rebuilt in place. Appending in one path and rebuilding in the others would let the two get out of step, for example after the clear action. Histories in this screen are small text chats, so a full rebuild per incoming message is acceptable. initComponents resets the unread count as well, so opening a chat clears its badge in the conversation list. That matches what a user expects when reading.

So the IM client does not raise a notification for the chat the user is looking at, onResume calls JMessageClient.enterSingleConversation with the target id and app key, and onPause calls exitConversation. Both are guarded on mConversation being non-null, although onResume does not run after an early finish. Activity's onResume, onPause and onDestroy are protected, and I override them as protected with super calls. MCBaseActivity probably does not widen them, but that still has to be checked when compiling.

Rendering moves into two small helpers. contentText switches on message.getContentType(). For text it returns the TextContent text exactly as before. For image, voice and location it returns a bracketed Chinese label, in the same style the file already uses for "[产品]", "[招聘]" and "[名片]". Any other type gets a generic "unsupported" label. The alternative of skipping non-text messages would hide the fact that the other person wrote something, which is worse than a placeholder.

describe builds the line and appends a status mark: " (发送中)" while the status is MessageStatus.send_going and " (发送失败)" for send_fail. Other statuses, including received and successfully sent messages, get no mark, so ordinary lines keep exactly the "alice: hi" shape that refreshUI's comment describes. I update that comment to say content is no longer blindly cast. I choose a marker on the line over a toast because ToastUtils is only known here to take a string resource id, and I do not want to invent a resource. The marker also persists, so the user can still see which message failed after scrolling.

For the send outcome, sendText now keeps the created Message, sets an OnSendCompleteCallback with a BasicCallback whose gotResult rebuilds the list, and then sends. The immediate refreshUI after sendMessage stays, so the line still appears at once, most likely marked as sending since its status has probably moved to send_going by then. When the callback fires, the rebuild either drops the mark or shows the failure. The callback skips the rebuild if the activity is finishing, because the reply can arrive after the user has left. All three callers of sendText get this behaviour: typed text, picked products and jobs, and the user card. No caller signature changes, and the presenter calls keep their order.

Two examples. Say alice writes "hi" while the screen is open. Today the list stays unchanged until this user sends something. With the new lines, onEventMainThread sees a single-chat message from alice, resets the unread count and rebuilds, and "alice: hi" appears at once. Say the history holds a picture from alice. Today refreshUI casts its ImageContent to TextContent and the activity crashes on open. With the new lines the row reads "alice: [图片]". A text this user sends while offline would show "bob: hello (发送中)" first, and "bob: hello (发送失败)" once the callback reports failure.

Edge cases I considered: a message from alice in a group shared with this user is rejected by the target-type check. A message from a different user named alice under another app key is rejected when the intent supplied a key. The event can arrive after onDestroy has unregistered; it will not, since unregistering happens before super.onDestroy. The clear action still deletes history and rebuilds, and later incoming messages repopulate the list normally. The class header comment changes to describe live updates and placeholders, and the refreshUI and sendText comments are updated so they stay true.

A test should pin down the filter and the rendering. A MessageEvent for a single message from mTargetId rebuilds the list. A group message, or one from another user, leaves it alone. Image and voice contents render their labels without throwing. A text message whose status is send_fail renders with the failure mark, and a received text message renders with no mark.

@@ -1,7 +1,9 @@
 /*
  * Runs a single IM chat. initComponents builds the conversation from the intent extras and fills a
- * plain text list from its stored messages. Every send goes through sendText, which hands the
- * message to JMessageClient and rebuilds the list; typed text is also reported to ChatPresenter.
+ * plain text list from its stored messages, showing non-text messages as bracketed labels. Incoming
+ * messages from the chat partner rebuild the list as they arrive, and outgoing lines carry a mark
+ * while sending or after a failure. Every send goes through sendText, which hands the message to
+ * JMessageClient and rebuilds the list; typed text is also reported to ChatPresenter.
  * Menu items send the user card through the presenter or open pickers whose results return in
  * onActivityResult as more text messages.
  */
@@ -22,8 +24,13 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageStatus;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 import com.welmelor.app.R;
 import com.calvalia.app.android.MyApplication;
@@ -60,6 +67,16 @@
     private Conversation mConversation;
     private String mTargetId;
     /**
+     * App key of the target from the intent; may be empty, in which case incoming messages are
+     * matched on the user name alone.
+     */
+    private String mTargetAppKey;
+    /**
+     * True once this activity is registered for IM events, so onDestroy unregisters only what was
+     * registered.
+     */
+    private boolean mReceiving;
+    /**
      * Backing list of mAdapter, which holds this same instance and is rebuilt in place by
      * refreshUI.
      */
@@ -77,8 +94,8 @@
         setTitle(getIntent().getStringExtra(MyApplication.CONV_TITLE));
         mPresenter = new ChatPresenter(this);
         mTargetId = getIntent().getStringExtra(MyApplication.TARGET_ID);
-        mConversation = Conversation.createSingleConversation(mTargetId,
-                getIntent().getStringExtra(MyApplication.TARGET_APP_KEY));
+        mTargetAppKey = getIntent().getStringExtra(MyApplication.TARGET_APP_KEY);
+        mConversation = Conversation.createSingleConversation(mTargetId, mTargetAppKey);
         if (mConversation == null) {
             // No IM user is logged in.
             ToastUtils.toastShow(this, R.string.please_login);
@@ -87,18 +104,50 @@
         }
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTexts);
         mListView.setAdapter(mAdapter);
+        // Incoming messages for this chat arrive through onEventMainThread from here on.
+        JMessageClient.registerEventReceiver(this);
+        mReceiving = true;
+        mConversation.resetUnreadCount();
         refreshUI();
     }
 
     private void refreshUI() {
         // Rebuilds from the whole stored history each time, one "user: text" line per message, so
-        // a message from alice saying hi shows as "alice: hi". Every message content is cast to
-        // TextContent.
+        // a message from alice saying hi shows as "alice: hi". Non-text content shows as a label
+        // and outgoing messages still sending or failed carry a mark.
         mTexts.clear();
         for (Message message : mConversation.getAllMessage()) {
-            mTexts.add(message.getFromUser().getUserName() + ": " + ((TextContent) message.getContent()).getText());
+            mTexts.add(describe(message));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private String describe(Message message) {
+        String line = message.getFromUser().getUserName() + ": " + contentText(message);
+        MessageStatus status = message.getStatus();
+        if (status == MessageStatus.send_going) {
+            return line + " (发送中)";
+        }
+        if (status == MessageStatus.send_fail) {
+            return line + " (发送失败)";
+        }
+        return line;
+    }
+
+    private String contentText(Message message) {
+        // Only text content is cast; other kinds sent from other clients show as labels.
+        switch (message.getContentType()) {
+            case text:
+                return ((TextContent) message.getContent()).getText();
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音]";
+            case location:
+                return "[位置]";
+            default:
+                return "[暂不支持的消息]";
+        }
     }
 
     private String myUserName() {
@@ -108,8 +157,18 @@
 
     private void sendText(String text) {
         // refreshUI runs right after the send call, so the new message shows from the local
-        // conversation.
-        JMessageClient.sendMessage(mConversation.createSendTextMessage(text));
+        // conversation marked as sending; the completion callback rebuilds the list again so the
+        // mark goes away or turns into a failure mark.
+        Message message = mConversation.createSendTextMessage(text);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                if (!isFinishing()) {
+                    refreshUI();
+                }
+            }
+        });
+        JMessageClient.sendMessage(message);
         refreshUI();
     }
 
@@ -185,6 +244,52 @@
         refreshUI();
     }
 
+    /**
+     * Called by the IM client on the main thread for every received message. Only single-chat
+     * messages from the target rebuild the list; the rest are left to the conversation list.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message.getTargetType() != ConversationType.single || !isFromTarget(message.getFromUser())) {
+            return;
+        }
+        mConversation.resetUnreadCount();
+        refreshUI();
+    }
+
+    private boolean isFromTarget(UserInfo user) {
+        if (user == null || !TextUtils.equals(user.getUserName(), mTargetId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mTargetAppKey) || TextUtils.equals(user.getAppKey(), mTargetAppKey);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mConversation != null) {
+            // While this chat is open the IM client raises no notification for it.
+            JMessageClient.enterSingleConversation(mTargetId, mTargetAppKey);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mConversation != null) {
+            JMessageClient.exitConversation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiving) {
+            JMessageClient.unregisterEventReceiver(this);
+            mReceiving = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public ChatPresenter getPresenter() {
         return mPresenter;
